The toolbar's card name and serial-number labels go stale when the card's name lacks the " - S/N:" part: the previous card's text stays on screen. Such names should show in full with the serial number cleared. The full name string should also be available on hover, since long names may be cut off.

Today updateCardInfo takes the card's name string and splits it once on " - S/N:". It writes the two parts into m_cardName and m_cardSN only when the split yields two pieces. Any other name leaves both labels as they were. updateGenlock calls this method, and the main controller calls updateGenlock when the current card may have changed. So switching to a card whose name has no serial suffix keeps showing the old card's name and serial number, which is misleading. There is also no way to read the untouched string the card reports, and a long board name in a toolbar label is easily truncated.

I want to keep the split exactly as it is, so a name with the suffix behaves as now. I'll add an else branch that puts the whole string in m_cardName and empties m_cardSN. For the hover text, a JavaFX Tooltip on each label carrying cardNameAndSN is the natural fit. The string is already in hand, and Label supports setTooltip directly. I considered showing only the name part in the tooltip, but the unsplit string is more useful because it shows exactly what the card reported. I'll create two Tooltip instances rather than sharing one between nodes, to stay clear of any popup ownership quirks. This needs an import of javafx.scene.control.Tooltip next to the other control imports.

Some examples. "Board - S/N:42" still gives "Board" and "42", and both labels now also get the tooltip "Board - S/N:42". A plain "Board" used to leave whatever was already displayed. It now shows "Board" with an empty serial label and tooltip "Board". "A - S/N:1 - S/N:2" still splits only at the first separator, giving "A" and "1 - S/N:2", because the limit of 2 stays. The existing comment claims both labels keep their old text when the separator is absent, which stops being true, so I'll rewrite it.

GetName is already assumed non-null by the existing split call, so I'm not adding a guard. A test should switch from a card with a suffixed name to one without and check that the serial label is empty and the name label shows the full string. It should also check that both tooltips carry the unsplit name.

@@ -38,6 +38,7 @@
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 
 public class CMvMainToolbarController implements Initializable {
     
@@ -123,14 +124,22 @@
     private void updateCardInfo() {
         String cardNameAndSN = CMvCardConfigModel.GetName(CMvModel.getInstance().getCurrentCard());
         // With a limit of 2, only the first separator splits: "Board - S/N:42" gives "Board" and
-        // "42". If the separator is absent, the array has one element and both labels keep their
-        // old text.
+        // "42". If the separator is absent, the whole string is shown as the name and the serial
+        // number label is cleared, so no text from a previously shown card remains.
         String[] cardInfoArray = cardNameAndSN.split(" - S/N:", 2);
         if(cardInfoArray.length > 1)
         {
             m_cardName.setText(cardInfoArray[0]);
             m_cardSN.setText(cardInfoArray[1]);
         }
+        else
+        {
+            m_cardName.setText(cardNameAndSN);
+            m_cardSN.setText("");
+        }
+        // The unsplit string is shown on hover so a name cut off by the toolbar can still be read.
+        m_cardName.setTooltip(new Tooltip(cardNameAndSN));
+        m_cardSN.setTooltip(new Tooltip(cardNameAndSN));
     }
     private String findGenlockSource(String in_Source) {
         // Linear search by equals, returning the list's own instance or null when the string is
